The calendar test picks the second entry of the month list as "next month", but it only compares the title with that same entry, so a list offering the wrong month would still pass. Nothing checks that the day grid follows the pick, and a day appearing twice in the grid goes unnoticed. Make the tests establish that the second entry really is the month after today's, that the grid comes to show it, and that a day of a month has only one cell. Report this separately from the August 2016 repayment check, whose existing steps and checks must all stay.

The present test does everything in one method. It stores the user, opens the calendar, waits for the opening month's payments, picks the second entry of the month list, compares the title, waits for a fresh count request, and then moves to August 2016 to click the fifteenth. Each step is useful, but the month half proves less than its comments suggest.

The weak point is where the expected title comes from. The test reads next from months.getItemAtPosition(1) and compares formatDate(next, "yyyy-MM") with the title. Both sides start from the same list entry, so the assertion shows that the title agrees with the list, not that the list is right. The comment says the second entry is next month, yet nothing ties that entry to today's date.

Take a run on 31 January 2025 with a list that wrongly steps to March. The entry formats as "2025-03", the title reads "2025-03", and the present assertion passes. Under the new lines I take today's date, add one month through GregorianCalendar, which settles on 28 February, and format it as "2025-02". That does not equal "2025-03", so the new test fails with both values in the message. Only year and month are compared, because I have no reason to expect a particular day or time inside the list's dates.

The second gap is the grid. After the pick, the test checks the title and the request count and moves on, so a calendar that changes its heading but keeps drawing the old month would get through that step. The cells already carry what I need: the August search matches getNumber() against "15" and getNyr() against "201608". That value is a four-digit year followed by a zero-padded month, so formatting the picked date as "yyyyMM" should give the matching value for any month. For a pick of February 2025 I look for "15" with "202502". The fifteenth suits this because every month has one.

The redraw probably happens when the answer to the count request arrives, and the request being counted does not mean the answer has been handled. So the grid check has to wait, not assert at once. I lay the grid out inside the wait condition each time, since an adapter view only has children for its current data after a layout pass. The next month may well have no payments, so I must not wait on payments.size() here. I am assuming the calendar still draws a month without repayments, which is what a calendar ought to do, but that is worth confirming when the test first runs.

The existing search loop also has a quiet flaw: it overwrites day15 on every match and so keeps the last one. If the fifteenth of 201608 sat at positions 14 and 21, the present code would click 21 and say nothing. Since both tests now need the same lookup, I move it into one helper, dayCell, which asserts that no earlier match exists before it records a position. For the same input it fails at 21, naming the day and month. With a single match at 14 it returns 14, as before, and with none it returns -1, so the assertTrue on day15 keeps its meaning.

I want the new month checks in their own test, so that a failure there is reported apart from the repayment dialog. The shared opening and picking steps therefore become openCalendar and pickNextMonth. The title comparison and the wait for a new request stay inside pickNextMonth, which means both tests still make them, and asked is still taken before the click for the reason its comment gives.

It is tempting to let the August test skip the pick and go straight from the opening month. I decide against that. Its wait accepts any non-empty payments together with the title "2016-8", and the opening month already has payments, so without the pick in between that condition could be met by leftovers. Keeping the pick preserves the sequence exercised today, and the test keeps its name because it still covers both halves.

What remains is a small timing edge: if the month changes between opening the screen and taking today's date, the expected month and the list could disagree. That window is very short and the present test already depends on a repayment due today, so I accept it. The opening comment speaks of a single test, so it has to describe the two.

@@ -1,7 +1,8 @@
 /*
  * Tests the repayment calendar screen. layOut measures and lays out a view at 480×800 so that its
- * list or grid children exist to click. The test waits for the opening month's payments, picks
- * next month from the popup list, and checks the title and a new count request. It then queries
+ * list or grid children exist to click. Both tests wait for the opening month's payments, pick
+ * next month from the popup list, and check the title and a new count request. One then checks
+ * that the entry is the month after today's and that the grid turns to it. The other queries
  * August 2016 directly, finds the day-15 cell by its tag, and checks the dialog listing that day's
  * repayments.
  */
@@ -39,13 +40,18 @@
         view.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void aPickedMonthIsShownAndADayListsItsRepayments() throws Exception {
+    /** Opens the calendar for the seeded user and waits for the payments of its first month. */
+    private UserInfoCalendarViewActivity openCalendar() throws Exception {
         storeUser("1001", "13800000001");
         final UserInfoCalendarViewActivity activity = open(UserInfoCalendarViewActivity.class);
         // The month it opens on has the repayment the seed makes due today.
         waitFor(() -> activity.payments.size() > 0);
 
+        return activity;
+    }
+
+    /** Picks next month in the list, checks the title and the new request, and returns the pick. */
+    private Date pickNextMonth(final UserInfoCalendarViewActivity activity) throws Exception {
         // The month list: the second entry is next month.
         activity.monthLayout.performClick();
         ListView months = activity.popupWindow.getContentView().findViewById(R.id.userinfo_calendar_month_list);
@@ -57,21 +63,51 @@
         Date next = (Date) months.getItemAtPosition(1);
         assertEquals(DateUtils.formatDate(next, "yyyy-MM"), activity.monthTitleView.getText().toString());
         waitFor(() -> requests("user/queryRepayDateAndCountByUserId") > asked);
+        return next;
+    }
+
+    /** The position of a day's only cell in a laid out grid, or -1 when the grid lacks it. */
+    private static int dayCell(GridView grid, String number, String nyr) {
+        int found = -1;
+        // The grid may also hold cells from neighbouring months, so a cell is chosen only when
+        // both its number and its nyr match.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            com.alvotro.app.entity.MyCalendar cell = (com.alvotro.app.entity.MyCalendar) grid.getChildAt(i).getTag(R.id.calendar);
+            if (number.equals(cell.getNumber()) && nyr.equals(cell.getNyr())) {
+                assertEquals("second cell for day " + number + " of " + nyr, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void theSecondEntryIsNextMonthAndTheGridTurnsToIt() throws Exception {
+        final UserInfoCalendarViewActivity activity = openCalendar();
+        GregorianCalendar expected = new GregorianCalendar();
+        expected.add(GregorianCalendar.MONTH, 1);
+        Date next = pickNextMonth(activity);
+        assertEquals(DateUtils.formatDate(expected.getTime(), "yyyy-MM"), DateUtils.formatDate(next, "yyyy-MM"));
+        final String nyr = DateUtils.formatDate(next, "yyyyMM");
+        final GridView grid = activity.findViewById(R.id.calendar_grid);
+        // The month may have no payments, so the wait is on its cells, laid out anew each time.
+        waitFor(() -> {
+            layOut(grid);
+            return dayCell(grid, "15", nyr) >= 0;
+        });
+    }
+
+    @Test
+    public void aPickedMonthIsShownAndADayListsItsRepayments() throws Exception {
+        final UserInfoCalendarViewActivity activity = openCalendar();
+        pickNextMonth(activity);
 
         // The seeded repayment day, as the month's arrows would reach it.
         activity.queryRepayDate("1001", new GregorianCalendar(2016, 7, 1).getTime());
         final GridView grid = activity.findViewById(R.id.calendar_grid);
         waitFor(() -> activity.payments.size() > 0 && "2016-8".equals(activity.monthTitleView.getText().toString()));
         layOut(grid);
-        int day15 = -1;
-        // The grid may also hold cells from neighbouring months, so a cell is chosen only when
-        // both its number and its nyr match.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            {
-                com.alvotro.app.entity.MyCalendar cell = (com.alvotro.app.entity.MyCalendar) grid.getChildAt(i).getTag(R.id.calendar);
-                if ("15".equals(cell.getNumber()) && "201608".equals(cell.getNyr())) day15 = i;
-            }
-        }
+        int day15 = dayCell(grid, "15", "201608");
         assertTrue(day15 >= 0);
         grid.performItemClick(grid.getChildAt(day15), day15, 0);
         // Two repayments fall on that day, and the dialog's total text fills after the list, so
